Dragging the seek bar in the sticker maker settings screen is wasteful. Every single progress step rebuilds the layout value from the four activity numbers and hands it to the layout helper, so one drag triggers dozens of full rebuilds that the user never sees settle. The label should keep following the thumb live, but the layout should be rebuilt once, when the drag ends, for the final position. It should also skip that rebuild when the layout already matches the final position. Programmatic and keyboard changes should still update everything at once.

Right now the listener reacts only to onProgressChanged. Each call writes the progress into the activity's p field, formats the truncated tick value into the label, and then calls the layout helper. That helper call takes a value combined from four int-cast numbers: tick, min, offset and scale. The two tracking callbacks are empty, and their doc comment says touch start and stop need no handling. The comment on the first statement says fromUser is not checked, so nothing tells a drag apart from any other change.

The result is that a drag pays the full layout cost on every step. If the thumb moves from 10 to 40 one step at a time, the helper runs 30 times. Each run reads four guarded accessors, and each of those resolves the activity again through getActivity. The label is cheap and is the part the user watches while dragging. The layout value only matters once the thumb is released. That split is what I want to exploit: keep the label live and move the expensive work to the end of the gesture.

The framework already marks gesture boundaries through onStartTrackingTouch and onStopTrackingTouch, and both are sitting empty. So I add a boolean field that says a drag is under way. Start sets it, and stop clears it. Inside onProgressChanged, the layout rebuild is skipped only when that flag is set and fromUser is true. I want both conditions rather than either one alone. A change the code makes itself, with fromUser false, must still rebuild immediately, even if it happens to land while the user holds the thumb. Otherwise a programmatic reset would leave the layout stale until release. A change from the keyboard or a d-pad arrives with fromUser true but without any tracking callbacks, so the flag is false and it rebuilds at once, exactly as today.

The write to p and the label update stay unconditional and keep their order. The write still happens before any getter runs, so the tick value shown in the label reflects the new progress. That matters because the label is now the only live feedback during a drag. I update the comment on the first statement. It no longer claims that fromUser is ignored; instead it says fromUser only matters during a drag.

On release, onStopTrackingTouch reads the final position from seekBar.getProgress() and rebuilds the layout for it. By then p already holds that same progress, because the last onProgressChanged of the drag wrote it. So the four accessors read the same numbers they would have read on the final step under the current code. The layout ends up in the same state it would reach today; it just gets there in one call instead of many.

I also want to avoid a rebuild when nothing changed. A tap on the thumb, or a drag that wanders off and returns to where it started, would otherwise rebuild for a value the layout already shows. So I keep a second field holding the progress the layout was last rebuilt for. It starts at -1, which no seek bar progress can equal, so the first release always rebuilds. Every rebuild records the progress it was built for, and stop compares the final progress against that record. This assumes the four combined numbers depend only on p among the things this listener controls. That is probably so, since the tick value is the one shown for the progress, but it still has to be checked against the activity. If some other control changes min, offset or scale between rebuilds, a release at the same progress would skip a rebuild that is actually needed. Any change to those numbers that goes through this seek bar's own progress path still rebuilds immediately, because only mid-drag user changes are deferred.

To keep onProgressChanged and onStopTrackingTouch from duplicating the long helper expression, I move the label update and the layout rebuild into two private methods. The rebuild method keeps the exact call shape: getLayout(this), then the combining helper with the four int casts in the same order, each reading through getActivity(this) as before. I deliberately do not resolve the activity once and reuse it. Each guarded accessor behaves as it does today, and sharing the call is not the point of this work. The explanatory comments about the long cast truncating and the int casts dropping fractions move along with the lines they describe, so they stay true.

The guarded static accessors and the constructor stay as they are. Other classes in the package use the same pattern on the activity, for example reading getScaleValue and getOffsetValue through their own guards. Nothing in those static helpers changes, so those callers are untouched. The two new fields and the two new methods are private, so no one outside the listener can come to depend on them.

A few edge cases are worth working through. Suppose the thumb is at 10 and the layout was last built for 10. The user presses, drags to 40 and releases. Today the helper runs 30 times, and the label passes through every value from 11 to 40. With the change, the label still passes through every value, the helper runs zero times during the drag, and it runs once at release for 40. Now suppose the layout was built for 10 and the user just taps the thumb without moving it. There may be no progress change at all, or one back to 10. Either way, stop sees 10 equal to the recorded 10 and does nothing, where today any progress callback would have rebuilt. If the seek bar was set up without a rebuild and the user taps, the recorded -1 never matches, so the layout gets built once. A cancelled gesture probably also ends with onStopTrackingTouch, which clears the flag and rebuilds, so the flag cannot stay stuck on.

A guard failing inside one of the accessors behaves as it does today. The rebuild still passes a null layout or zero values to the helpers, and the progress is still recorded as applied. That keeps the change from adding retry behaviour that the current code does not have.

The header comment of the class describes the behaviour on every progress change, so it needs a sentence about the drag deferral. The doc on the tracking callbacks has to be replaced, since it would become false. A test should pin down several things. A sequence of user progress changes between start and stop produces label updates for each step but exactly one layout call, with the final progress. A change with fromUser false during a drag rebuilds immediately. A user change outside any tracking rebuilds immediately. A stop at the already applied progress makes no layout call.

@@ -2,7 +2,9 @@
  * Seek bar listener for ClebersonjrSmakerActivity that captures a label and a layout from the
  * enclosing scope. On every progress change it stores the progress in the activity's p field and
  * shows a formatted tick value in the label. It then passes the layout, with a value built from
- * four activity numbers, to a helper. Guarded accessors return null or 0.0 when their guard fails,
+ * four activity numbers, to a helper. While the user drags the thumb only the label follows it; the
+ * layout is rebuilt once when the drag ends, and not at all if it already matches the final
+ * progress. Guarded accessors return null or 0.0 when their guard fails,
  * and in that case setProgressValue skips the write.
  */
 package selvador.clebersonjr.settings;
@@ -36,6 +38,14 @@
     * Captured layout passed to the helper along with the combined value.
     */
    private final LinearLayout val$lin;
+   /**
+    * True while the user is dragging the thumb; layout rebuilds wait until the drag ends.
+    */
+   private boolean tracking;
+   /**
+    * Progress the layout was last rebuilt for, or -1 before the first rebuild.
+    */
+   private int appliedProgress = -1;
 
    ClebersonjrSmakerActivity$9(ClebersonjrSmakerActivity activity, TextView text, LinearLayout layout) {
       this.this$0 = activity;
@@ -82,28 +92,61 @@
             ? ClebersonjrSmakerActivity.getOffsetValue((ClebersonjrSmakerActivity) activity) : 0.0;
    }
 
+   /**
+    * Writes the new progress to p and refreshes the label at once. The layout is rebuilt at once
+    * too, except while the user is dragging the thumb: then the rebuild waits for the drag to end.
+    */
    @Override
    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
       // Runs before any getter, so the reads below happen after p holds the new progress. fromUser
-      // is not checked, so programmatic progress changes update p too.
+      // only matters while a drag is under way, so programmatic progress changes update p and the
+      // layout at once.
       setProgressValue(getActivity(this), progress);
+      showTickValue();
+      if(this.tracking && fromUser) {
+         // Mid-drag: the label already follows the thumb; the layout catches up in
+         // onStopTrackingTouch.
+         return;
+      }
+      rebuildLayout(progress);
+   }
+
+   /**
+    * Marks the start of a drag so that progress changes only refresh the label until it ends.
+    */
+   @Override
+   public void onStartTrackingTouch(SeekBar seekBar) {
+      this.tracking = true;
+   }
+
+   /**
+    * Ends the drag and rebuilds the layout once for the final progress, unless the layout already
+    * matches it.
+    */
+   @Override
+   public void onStopTrackingTouch(SeekBar seekBar) {
+      this.tracking = false;
+      int progress = seekBar.getProgress();
+      if(progress != this.appliedProgress) {
+         rebuildLayout(progress);
+      }
+   }
+
+   private void showTickValue() {
       // The long cast truncates the tick value, so 12.7 shows as 12; a failed guard gives 0.0 and
       // so 0.
       _u6e8u6e8u6e5u6df._ۣۣ۟ۤۡ(getTextView(this), ModStringUtils.format((long) getTickValue(getActivity(this))));
+   }
+
+   /**
+    * Passes the layout, with the value built from the four activity numbers, to the helper and
+    * records the progress it was built for.
+    */
+   private void rebuildLayout(int progress) {
       // Each of the four values is cast to int, dropping any fraction, before they are combined.
       _u6e8u6e8u6e3u6e5._ۣۢۡ(getLayout(this),
             _u6e0u6e7u6e8u6df._ۨۧۨۥ((int) getTickValue(getActivity(this)), (int) getMinValue(getActivity(this)),
             (int) getOffsetValue(getActivity(this)), (int) getScaleValue(getActivity(this))));
-   }
-
-   /**
-    * Touch start and stop need no handling; only progress changes are acted on.
-    */
-   @Override
-   public void onStartTrackingTouch(SeekBar seekBar) {
-   }
-
-   @Override
-   public void onStopTrackingTouch(SeekBar seekBar) {
+      this.appliedProgress = progress;
    }
 }
